The song list and the keyword search count pages with one shared number, so asking for the next page of one only makes sense after its own first page. Nothing enforces that today. Asking for the next list page after a search quietly requests whatever page the search had reached, and songs go missing with no sign of why. A next-page call made out of order, or before any first page, should fail at once with an illegal state exception that says what was needed and what the counter currently belongs to, and send no request. Calls in the right order must behave as now.

The presenter keeps a single page field for two independent sequences, the sorted list and the keyword search. Both first-page methods set it to 1, and by the comment on the field the callbacks advance it after a good reply. The class comment spells out the consequence: a first-page call of one kind must come before its next-page calls. That rule exists only as prose. loadNextPage goes straight to building a request with whatever number the field holds, and searchNextPage likewise begins its request without looking at who reset the counter.

Breaking the rule gives a plausible wrong answer and no error. Suppose searchFirstPage("love") succeeds, so page goes from 1 to 2, and then loadNextPage(7, 1, 0) is called. Today that asks getMusicList for sort type 1, page 2, size 20, live id "7" and score 0. The server very likely returns a perfectly good second page, and the first page of the list is never fetched. The reply looks healthy, so whoever investigates the missing songs has nothing pointing at the order of the calls.

The missing piece of information is which sequence the counter currently counts for. I record that next to the counter, at the same point where each first-page method resets it, so the two values are always reset together. Each next-page method then checks the record before it touches the network. In the example above, loadNextPage now throws an IllegalStateException reading "loadNextPage needs loadFirstPage first: page 2 belongs to the keyword search". That names the call that went wrong, the call that was expected, and the state that caused the clash.

A presenter on which no first page has been requested is the second case. The field starts at 1, so loadNextPage on a fresh presenter currently sends a request for page 1, which happens to be the right data but skips the progress display that loadFirstPage shows, and goes through NextPageCallback instead of FirstPageCallback. The documented order already rules this out, so I treat it the same way, with the message ending in "no first page has been requested yet". Claiming that page 1 belongs to something would be misleading there, hence the separate wording.

The obvious alternative is to give each sequence its own counter, which would make the clash impossible. However, the callbacks work with this presenter's page field directly, so splitting it means changing how they find their counter as well, and a next-page call before its first page would still go unnoticed. Silently resetting page to 1 on a mismatch is worse: it would feed a first page to a callback meant for later pages and hide the caller's mistake again. An exception is right because this is a programming error, and nothing the user does at that moment can repair it.

I deliberately check only the kind of sequence and not its arguments. It is tempting to demand the same keyword in searchNextPage as in searchFirstPage, but a screen may well pass the current content of a text box, which a user can alter between searching and scrolling. Throwing there would turn a harmless habit into a crash. The same goes for the sort type and score of the list. The ordering rule is what the class already states, so that is all I enforce.

Existing screens should not notice. The song list fragment creates its own presenter and starts with loadFirstPage, while the dialog creates another and starts with searchFirstPage, so each counter has one kind of owner. Their next-page calls probably follow those first pages, but that is worth confirming, since a violation now surfaces as an exception on the calling thread. Ordering a song and submitting a wanted song do not involve the counter and need no check.

Failed and unfinished first pages need some thought. Ownership is taken when the first page is requested, not when it succeeds. If that request fails, page stays at 1 and a following loadNextPage asks for page 1, exactly as it does now. A late reply from the other sequence could still advance the counter after ownership has moved. That belongs to the callbacks, and this check does not claim to catch it. Since the check runs before any request is built, a refused call leaves page and its owner untouched, and a correct first-page call afterwards recovers fully.

Tests should pin down both directions of the mismatch, the fresh presenter for both next-page methods, and the exact message in each, along with the fact that the service is never called. They should also confirm that loadFirstPage followed by loadNextPage, and the search pair, still send the same arguments, and that switching from a search back to the list through loadFirstPage makes loadNextPage legal again. The class comment and the comments on the two methods should state the exception, because it is now part of what callers can expect.

@@ -3,7 +3,8 @@
  * results, both paged. It also orders a song and submits a wanted-song note. Each call passes the
  * view's lifecycle provider to the request builder and subscribes a callback that reads and writes
  * this presenter's view and page fields. The list and search paths share one page counter, so a
- * first-page call of one kind must come before its next-page calls.
+ * first-page call of one kind must come before its next-page calls. A next-page call that breaks
+ * this order throws an IllegalStateException and sends no request.
  */
 package com.za.youth.ui.live_video.presenter;
 
@@ -16,11 +17,31 @@
     /**
      * Next page to request. The first-page methods reset it to 1 and the callbacks advance it
      * after a good reply. For example, after loadFirstPage it goes from 1 to 2, so loadNextPage
-     * then asks for page 2.
+     * then asks for page 2. It counts for one path at a time, the one in pageOwner.
      */
     int page = 1;
     private final int pageSize = 20;
+    /**
+     * The path whose first-page method last reset page, or null before any first-page call.
+     */
+    private PageOwner pageOwner;
     private KtvMusicListService listService;
+
+    /**
+     * The paths that share the page counter. The texts are used in error messages.
+     */
+    private enum PageOwner {
+        SONG_LIST("the song list", "loadFirstPage"),
+        SEARCH("the keyword search", "searchFirstPage");
+
+        final String label;
+        final String firstPageMethod;
+
+        PageOwner(String label, String firstPageMethod) {
+            this.label = label;
+            this.firstPageMethod = firstPageMethod;
+        }
+    }
 
     public KtvMusicPresenter(RoomManagerCallback view) {
         this.view = view;
@@ -42,6 +63,7 @@
     public void loadFirstPage(int liveId, int sortType, int userScore) {
         view.showProgress();
         page = 1;
+        pageOwner = PageOwner.SONG_LIST;
         NetworkManager.newLifecycleRequestBuilder(view.getLifecycleProvider())
                 .createCall(listService.getMusicList(sortType, page, pageSize, String.valueOf(liveId), userScore))
                 .subscribe(new FirstPageCallback(this));
@@ -49,8 +71,11 @@
 
     /**
      * 搜索歌曲下一页
+     *
+     * @throws IllegalStateException if the last first-page call was not searchFirstPage
      */
     public void searchNextPage(String kg) {
+        requirePageOwner(PageOwner.SEARCH, "searchNextPage");
         // Shows no progress, unlike the first-page methods; SearchCallback reports the end of
         // loading instead.
         NetworkManager.newLifecycleRequestBuilder(view.getLifecycleProvider())
@@ -60,8 +85,11 @@
 
     /**
      * 加载下一页
+     *
+     * @throws IllegalStateException if the last first-page call was not loadFirstPage
      */
     public void loadNextPage(int liveId, int sortType, long userScore) {
+        requirePageOwner(PageOwner.SONG_LIST, "loadNextPage");
         NetworkManager.newLifecycleRequestBuilder(view.getLifecycleProvider())
                 .createCall(listService.getMusicList(sortType, page, pageSize, String.valueOf(liveId), userScore))
                 .subscribe(new NextPageCallback(this));
@@ -81,7 +109,23 @@
     public void searchFirstPage(String kg) {
         view.showProgress();
         page = 1;
+        pageOwner = PageOwner.SEARCH;
         NetworkManager.newLifecycleRequestBuilder(view.getLifecycleProvider())
                 .createCall(listService.musicSearch(kg, page, pageSize)).subscribe(new SearchFirstCallback(this));
     }
+
+    /**
+     * Fails if page does not count for the wanted path, since the request would then ask for a
+     * page number that the other path has reached.
+     */
+    private void requirePageOwner(PageOwner wanted, String method) {
+        if (pageOwner == wanted) {
+            return;
+        }
+        String state = pageOwner == null
+                ? "no first page has been requested yet"
+                : "page " + page + " belongs to " + pageOwner.label;
+        throw new IllegalStateException(
+                method + " needs " + wanted.firstPageMethod + " first: " + state);
+    }
 }
